The shop screen keeps running its scene whenever it is rendered. Its pause and resume hooks are empty, so the first frame after the app comes back advances every animation by the whole time spent in the background, and the scene visibly jumps. There is also no way for other code, such as a dialog shown over the shop, to hold the scene still while it stays on screen. Please make the shop stop advancing while the app is paused. Let callers freeze and unfreeze it on demand. A fresh show should always start unfrozen.

Today `render` does the same work every frame. It clears the screen and calls `update` on the scene loader's engine with `Gdx.graphics.getDeltaTime()`. It then calls `act(delta)` and `tick()` on the shop stage, applies the default viewport and draws. Nothing can stop that sequence. `pause()` and `resume()` are empty bodies, so the screen does not record that the app went to the background at all.

That matters because of how the frame time behaves around a pause. When the app comes back, the first delta handed to `render` can cover the whole interval since the last frame before the pause. Suppose the app sat in the background for four seconds. The engine update and `act` then both receive about 4.0, and every action and system jumps forward by four seconds in a single frame. A freshly resumed shop should instead continue from where it left off.

The second gap is a caller-controlled freeze. The stage has no way to hold its scene while it stays visible. A panel or popup over the shop would want the animations behind it to stop. Today a caller could only do that by removing the screen, and `hide` disposes the stage, which is far too heavy.

I plan three private booleans on the screen. `appPaused` is set by `pause()` and cleared by `resume()`. `frozen` is set by callers through a new public `setFrozen`, with `isFrozen` to read it back. `skipNextDelta` is set by `resume()` and consumed by the next frame that actually advances the scene. I keep the two pause sources apart on purpose. If a dialog freezes the shop and the app is then paused and resumed, `resume()` must not undo the dialog's freeze. With a single flag, resuming would silently unfreeze the scene behind the dialog.

In `render`, the engine update, `act` and `tick` move inside a check that both flags are false. Viewport `apply` and `draw` stay outside, so a frozen or paused screen still draws its last state instead of a black frame. Inside the check I compute two step values. The engine step is zero when `skipNextDelta` is set and `Gdx.graphics.getDeltaTime()` otherwise. The stage step is zero when `skipNextDelta` is set and `delta` otherwise. I keep these as separate sources rather than folding them into `delta`, because the engine has always read the graphics delta and the stage has always read the render argument. Outside the skipped frame both calls behave exactly as they do now. `tick()` takes no argument and still runs after `act` and before `draw`, so the existing comment about its position stays true.

Take the four-second case again. With the current code, the first resumed frame passes about 4.0 to both the engine and `act`. With the new code, `resume()` sets `skipNextDelta`, the first frame passes 0 to both, and the flag is cleared. The next frame passes its normal delta, around 0.016 at sixty frames per second. Now take a frozen shop: with a delta of 0.016 the current code advances everything, while the new code skips update, act and tick and only draws.

Some edge cases need care. If the app resumes while the shop is still frozen, `skipNextDelta` stays set until the freeze is lifted. The first unfrozen frame then advances by zero, which costs one frame of movement at most and is harmless. Freezing does not remove the stage from the input multiplexer, so the shop still receives input while frozen. That is intended, because a caller that wants to block input already controls the multiplexer itself. `show()` now clears `frozen` before adding the processor. A freeze left behind by a dialog that never unfroze the screen should not carry over into the next visit, and `hide` disposes the stage anyway, so the old freeze has nothing to protect.

The constructor signature is unchanged, so `new ShopScreen(game)` in the screen holder still compiles. The public `rankScreen` field keeps working as before. The new `setFrozen` and `isFrozen` are additions only. The file header comment says `render` updates, acts, ticks and draws without any condition, which would no longer be the whole truth. I extend it with a sentence about the paused and frozen cases and the zero-time first frame after resume.

A test should check several things. Render with `pause()` called must not invoke the engine update, `act` or `tick`, yet must still draw. After `resume()`, the first render must pass zero to both update and act, and the second must pass the real delta. `setFrozen(true)` must survive a pause and resume cycle. `show()` must leave `isFrozen()` false.

@@ -3,6 +3,9 @@
  * and calls enterMain. render updates its scene engine, acts, ticks and draws it on the default
  * viewport, and hide removes and disposes it. resize rescales the default viewport from the
  * original resolution, anchors each layer relative to the stage size and resizes the background.
+ * While the app is paused, or a caller has frozen the screen with setFrozen, render skips the
+ * engine update, act and tick and only draws; the first frame after resume advances by zero time.
+ * show always clears a freeze left from an earlier visit.
  */
 package com.elvano.screen;
 
@@ -13,10 +16,26 @@
 
 public class ShopScreen extends BaseScreen {
 	
+	// Set by pause() and cleared by resume(); kept apart from frozen so resuming keeps a caller's freeze.
+	private boolean appPaused;
+	// Set by callers, e.g. while a dialog covers the shop, to hold the scene still.
+	private boolean frozen;
+	// The first frame after resume would otherwise carry the whole time spent in the background.
+	private boolean skipNextDelta;
+	
 	
 	public ShopScreen(TransitionGame game) {
 		super(game);
 	}
+	
+	public boolean isFrozen() {
+		return frozen;
+	}
+	
+	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
+	
 	@Override
 	public void dispose() {
 		
@@ -31,6 +50,7 @@
 
 	@Override
 	public void pause() {
+		appPaused = true;
 	}
 
 	@Override
@@ -38,10 +58,16 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		GameApp.instance.getShopScreen().getSceneLoader().getEngine().update(Gdx.graphics.getDeltaTime());
-		GameApp.instance.getShopScreen().act(delta);
-		// tick runs after act and before draw, so its changes are drawn in the same frame.
-		GameApp.instance.getShopScreen().tick();
+		if (!appPaused && !frozen) {
+			// Zero right after resume so animations do not jump by the time spent in the background.
+			float engineDelta = skipNextDelta ? 0f : Gdx.graphics.getDeltaTime();
+			float stageDelta = skipNextDelta ? 0f : delta;
+			skipNextDelta = false;
+			GameApp.instance.getShopScreen().getSceneLoader().getEngine().update(engineDelta);
+			GameApp.instance.getShopScreen().act(stageDelta);
+			// tick runs after act and before draw, so its changes are drawn in the same frame.
+			GameApp.instance.getShopScreen().tick();
+		}
 		
 		GameApp.defaultViewport.apply();
 	    GameApp.instance.getShopScreen().draw();
@@ -77,12 +103,15 @@
 
 	@Override
 	public void resume() {
+		appPaused = false;
+		skipNextDelta = true;
 	
 	}
 
 
 	@Override
 	public void show() {
+		frozen = false;
 		GameApp.getInputMultiplexer().addProcessor(GameApp.instance.getShopScreen());
 		GameApp.instance.getShopScreen().enterMain();
 	}
